When the fragment's view is rebuilt from saved state, for example after a rotation, the base class does not bring an open speech keyboard back. The user is dictating into a field, turns the device, and has to pick the field and start again.

An open speech keyboard should reopen for the same field, with that field focused and the usual microphone permission check applied. If the keyboard was closed, the fragment was hidden, or the field cannot be reliably found again by its id or cannot take focus, nothing should reopen. Subclasses should need no changes.

The link between a field and the speech widget exists only in memory. `setInputConnectionAndStartListen` asks the `EditText` for an input connection, hands it to `speechKeyboard`, and starts the permission check if the soft keyboard is closed. `onDestroyView` ends that link by passing null to `setInputConnection` just before the superclass call, and `softKeyboardOpened` is reset at the same point. Nothing in this class records which field was in use, so a rebuilt view has no way to return to it.

A rotation makes this visible to the user. The platform probably restores the text of the field and perhaps its focus, but the widget in the new layout is a new view with no connection. It most likely starts out hidden, because showing it is the job of `startListen`. A subclass could happen to cover this if it calls `setInputConnectionAndStartListen` from a focus listener, but that would be luck, and it should not be the contract of the base class.

Two facts have to survive: whether the widget was open, and which field it was typing into. The input connection itself cannot be saved, because it belongs to the old `EditText`. The id of the field can be, since it is a plain `Int` that fits in a `Bundle` and means the same thing in the rebuilt layout. I therefore keep a `speechFieldId` next to `softKeyboardOpened`, with `View.NO_ID` meaning that there is no field to return to.

I considered a retained fragment or a stored reference to the `EditText`. A reference would keep a destroyed view alive, which works against the cleanup in `onDestroyView`, and neither choice survives the process being killed. I also considered leaving this to each subclass. However, `speechKeyboard` is reached through a private extension in this file, so a subclass has no tidy way to learn whether the widget is open.

For the open state I read the visibility of the widget at save time instead of maintaining a second flag. A flag would have to be updated wherever the widget is shown or hidden, and one missed place would make it wrong. The visibility is already the truth. It also covers the case where the soft keyboard is open and `setInputConnectionAndStartListen` changes only the connection: the widget stays hidden, so no id is written.

Saving needs some care with the view. `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, so `view!!` would crash there. `isSpeechKeyboardOpened` returns false when `view` is null. It also returns false when `isHidden` is true, because a hidden fragment should not take focus and open the microphone underneath whichever fragment the user is actually looking at.

The restoring step belongs in `onViewStateRestored`. The fragment lifecycle calls it after `onActivityCreated`, so `initSpeechKeyboard` has already run, and the superclass call comes first. By then the view hierarchy has its saved state back, including the text of the fields. If I did this at the end of `onActivityCreated`, the connection would be made before the field had its old text, which is a less certain order to depend on.

Once the field is found, I call `setInputConnectionAndStartListen` instead of repeating its parts. This creates a fresh connection from the new `EditText`, records the id again so that a second rotation also works, and goes through `startListenWithPermissionCheck`. The generated check calls `startListen` when the permission is held and otherwise leads to the existing rationale or denial handling. If the user revokes RECORD_AUDIO in the meantime, the restored screen therefore behaves like a fresh start on that field.

Focus matters as much as the connection. The header comment says that back presses close the speech keyboard first and reach `onBack` only when `clearEditTextFocus` returns false. If the widget came back without a focused field, a back press would probably leave the screen with the widget still open. So `restoreSpeechInput` calls `requestFocus` and opens the widget only when that returns true. When the field already has focus, the call simply succeeds.

An id is only useful if it leads back to the same view. Rows of a list can share one id, and a field built in code may have none. `getRestorableId` looks the id up from the fragment's root and keeps it only if the result is the very same object as the field. Otherwise it gives `View.NO_ID`, and dictation into that field still works as it does today. Not reopening is a small loss, whereas putting speech into the wrong row would be a real fault.

Take a single field whose id is 2131230801, with the widget open when the device turns. Under the present lines nothing is stored and `onDestroyView` clears the state, so the new view knows nothing about that field. Under the new lines the bundle holds 2131230801, `findViewById` returns the new `EditText`, it takes focus, `softKeyboardOpened` is false in the rebuilt view, and the permission check starts. The user can carry on dictating.

Now take the second of two rows that both use the id 2131230802. The lookup returns the first row, which is not the same object, so `speechFieldId` becomes `View.NO_ID`, which is -1. The value -1 goes into the bundle, and `restoreSpeechInput` returns at its first check. The same early return applies when the key is absent, because -1 is also the default passed to `getInt`. A landscape layout without the field, or with another kind of view under that id, ends at the safe cast.

In `onDestroyView` the id is reset together with `softKeyboardOpened`. Saving happens before the view is destroyed, so the reset does not lose anything that a rotation needs. It does matter for a fragment that stays on the back stack, since its object lives on while the view goes away, and an old id should not linger there. The key carries the class name because subclasses may write to the same bundle and a short key could collide.

Tests should recreate the fragment with the widget open and check that it is visible again, that the same field has focus, and that text delivered through the connection lands after the restored text. Further cases should recreate it with the widget closed, with the fragment hidden, and with a second row sharing an id, and expect the widget to stay closed each time. A back press after a restore should close the widget without calling `onBack`. It still has to be checked on a device that a subclass reacting to focus, and so starting the widget twice, causes no flicker.

@@ -5,7 +5,8 @@
  * runs the RECORD_AUDIO check before showing the widget. A keyboard visibility listener, active
  * between onStart and onStop, keeps softKeyboardOpened current and clears field focus when the
  * soft keyboard hides. Back presses first close the speech keyboard and only reach onBack when
- * clearEditTextFocus returns false.
+ * clearEditTextFocus returns false. A speech keyboard that is open when the state is saved, for
+ * example on rotation, opens again for the same field once the view is rebuilt.
  */
 package com.jalverio.organizer.speechkeyboard.ui
 
@@ -35,11 +36,38 @@
      * so a rebuilt view starts with it closed.
      */
     private var softKeyboardOpened = false
+    /**
+     * Id of the field that receives the recognized text. It is View.NO_ID when there is no such
+     * field or when its id does not lead back to it; it is reset in onDestroyView together with the
+     * connection.
+     */
+    private var speechFieldId = View.NO_ID
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs here because the fragment's view must already exist for the view!! lookups.
         initSpeechKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated, so the widget is initialized, and after the fields have
+        // their text back, so the new connection continues from that text.
+        if (savedInstanceState != null) restoreSpeechInput(savedInstanceState)
+    }
+
+    /**
+     * Opens the speech keyboard again for the field it was typing into when the state was saved.
+     * Does nothing if it was closed then or if the field cannot be found or focused now.
+     */
+    private fun restoreSpeechInput(savedInstanceState: Bundle) {
+        val fieldId = savedInstanceState.getInt(STATE_SPEECH_FIELD_ID, View.NO_ID)
+        if (fieldId == View.NO_ID) return
+        // The layout for the new configuration may lack the field or use its id for another view.
+        val field = view!!.findViewById<View>(fieldId) as? EditText ?: return
+        // A back press closes the widget only while a field has focus, so the widget must not open
+        // without it.
+        if (field.requestFocus()) setInputConnectionAndStartListen(field)
     }
 
     private fun initSpeechKeyboard() {
@@ -57,9 +85,12 @@
 
     /**
      * Recognized text reaches the field through this connection; a later call replaces the
-     * connection of an earlier field.
+     * connection of an earlier field. The field is also remembered by its id, so that an open
+     * widget can return to it when the view is rebuilt; this needs an id that is unique within the
+     * fragment's view.
      */
     protected fun setInputConnectionAndStartListen(editText: EditText) {
+        speechFieldId = getRestorableId(editText)
         view!!.speechKeyboard.setInputConnection(
             editText.onCreateInputConnection(EditorInfo())
         )
@@ -69,6 +100,16 @@
             startListenWithPermissionCheck()
     }
 
+    /**
+     * Returns the id of the field, or View.NO_ID if a lookup by that id gives no view or a
+     * different one, as with list rows that share an id. Speech must not end up in a wrong field
+     * after a restore.
+     */
+    private fun getRestorableId(field: EditText): Int {
+        val found = view!!.findViewById<View>(field.id)
+        return if (found === field) field.id else View.NO_ID
+    }
+
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     internal fun startListen() {
         view!!.speechKeyboard.run {
@@ -115,6 +156,21 @@
         view!!.speechKeyboard.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open widget no id is saved, and the rebuilt view starts with it closed.
+        if (isSpeechKeyboardOpened()) outState.putInt(STATE_SPEECH_FIELD_ID, speechFieldId)
+    }
+
+    /**
+     * The state can also be saved while the fragment is on the back stack and has no view. A hidden
+     * fragment counts as closed, so that it does not take the focus and the microphone on restore.
+     */
+    private fun isSpeechKeyboardOpened(): Boolean {
+        val fragmentView = view ?: return false
+        return !isHidden && fragmentView.speechKeyboard.visibility == View.VISIBLE
+    }
+
     override fun onStop() {
         unregistrar.unregister()
         super.onStop()
@@ -124,6 +180,8 @@
         // The widget should not keep a connection to the EditText of a destroyed view.
         view!!.speechKeyboard.setInputConnection(null)
         softKeyboardOpened = false
+        // The state is saved before this point, so a rotation still has the id.
+        speechFieldId = View.NO_ID
         super.onDestroyView()
     }
 
@@ -152,6 +210,10 @@
 
 }
 
+// Saved state key for the id of the field that an open speech keyboard types into; the class name
+// keeps it apart from the keys of subclasses
+private const val STATE_SPEECH_FIELD_ID = "BaseFragmentWithSpeechKeyboard.speechFieldId"
+
 // Looks up the speech keyboard widget in the fragment's layout
 private val View.speechKeyboard: SpeechKeyboardWidget
     get() = findViewById(R.id.speechKeyboard)
